Submitting a book-list request from the create page gives the user no answer. The page does not react whether the server accepts or rejects the request, so people are likely to press submit again and send it twice. A blank name is sent as well. The request form should refuse a blank name with the usual empty-input message, ignore spaces around the name, and show progress while sending only one request at a time. On success it should say so and close. On failure it should show the error and keep the form open for another try.

The request form's submit handler passes the raw text of `nameInput` and `descriptionInput` straight to `requestBookList`, and its own comment admits there is neither trimming nor an empty check. `requestBookList` then calls `SearchHistoryManager.createBookList` with type 2 and a listener whose `onCreateSuccess` and `onCreateError` are both empty. Whatever the server says is dropped there. The user presses submit, the form stays exactly as it was, and nothing separates an accepted request from a rejected one or from a lost connection.

That silence has a second effect. Nothing in `requestBookList` looks at `submitting`, so every press sends another call. If the name is "Space novels" and the user taps twice because nothing seems to happen, two identical type 2 requests go out today. With the guard in place, the first tap sets `submitting` and shows the progress dialog, and a second tap while the first is pending returns before anything is sent.

I reuse the existing `submitting` field rather than adding another flag. Its comment already describes the life cycle I want: set on sending, cleared only by the error callback, and left set after success because the page finishes. Only the comment needs widening, since the request form now shares the field. The guard comes before the progress dialog, so an ignored tap does not bring up a dialog of its own. The field starts as false, so the first submit always passes.

For the name, I trim in the click handler and show `book_list_general__input_null` when nothing is left. Three spaces currently reach the manager as a name of three spaces; afterwards they produce that toast and no request. A name such as "  Poems " is sent today with its spaces and will go out as "Poems". I leave the description as typed: an empty one is plausible for a request, and nothing here says the server wants it filled in. The keyboard is hidden only once the name is acceptable, so a refused name leaves the user ready to type.

Routing the form through the activity's own `createBookList` would be the other obvious way, since it already deals with progress and errors. I decide against it because it is built for creating a list: its comment speaks of local book ids, and what follows a successful create, such as opening the new list, is not what someone filing a request should get. Adding a type, a description and a switch for the follow-up step would complicate that method to save a few lines. Keeping the handling in `requestBookList` leaves the create behaviour alone.

The manager's callbacks probably can arrive off the main thread, so I post the toast and `finish()` through a `Handler` on the main looper. On success the page shows `booklist_create_success` and closes. That text is worded for creating a list, but the request goes through the manager's `createBookList` too, so it is a reasonable fit; whether the wording suits a request still has to be checked. On failure `submitting` is cleared first, the progress dialog goes away and the server's message is shown. Neither input is touched, so the user can correct the text and send again.

The comment at the top of the class says that error codes 31213 to 31220 appear inline instead of as a toast. The request form will show every failure as a toast, those codes included, so the comment has to limit the inline rule to creates. With code 31213, for example, the form shows nothing today and will show the accompanying message as a toast.

A test should pin down four things with a stubbed manager: a whitespace-only name makes no call, a padded name arrives trimmed, two quick submits make one call, and a submit after an error makes a second one. It should also check that success finishes the activity while an error leaves it open with both fields intact. The intents that open this page need no change, because the type passed in them is read as before.

@@ -3,7 +3,8 @@
  * book-list request, picking one of three panels from the create type passed in the Intent. Every
  * create path goes through createBookList, which optionally gathers the folder's local book ids,
  * sends one request at a time through SearchHistoryManager and reports back through a
- * CreateListener on the main thread. When the server answers with an error code from 31213 to
+ * CreateListener on the main thread. The request form reports every failure as a toast. When the
+ * server answers a create with an error code from 31213 to
  * 31220, the message appears inline instead of as a toast. For folder rows, that failure is
  * recorded in folderBeans, so the row then shows the message and turns its button into a
  * rename-and-retry action.
@@ -450,8 +451,15 @@
 		requestSubmitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sent as typed, without trimming or an empty check, unlike the create paths.
-				requestBookList(nameInput.getText().toString(), descriptionInput.getText().toString());
+				// The name is trimmed and must not be empty; the description is optional and sent
+				// as typed.
+				String listName = nameInput.getText().toString().trim();
+				if (TextUtils.isEmpty(listName)) {
+					APP.showToast(R.string.book_list_general__input_null);
+				} else {
+					UiUtil.hideVirtualKeyboard(ActivityBookListCreater.this, nameInput);
+					requestBookList(listName, descriptionInput.getText().toString());
+				}
 			}
 		});
 		View requestCancelView = requestPanel.findViewById(R.id.book_list__request_book_list_view__cancel);
@@ -537,8 +545,8 @@
 	}
 
 	/**
-	 * Set when a request is sent and cleared only by the error callback; after success the page
-	 * finishes.
+	 * Shared by the create paths and the request form. Set when a request is sent and cleared only
+	 * by the error callback; after success the page finishes.
 	 */
 	private boolean submitting = false;
 
@@ -661,20 +669,43 @@
 	}
 
 	/**
-	 * Sends the request form with no book ids.
+	 * Sends the request form with no book ids, one request at a time. On success the page closes;
+	 * on failure the form stays open with its text, so the user can retry.
 	 */
 	private void requestBookList(String listName, String description) {
+		if (submitting) {
+			return;
+		}
+
+		submitting = true;
+		APP.showProgressDialog(getResources().getString(R.string.bksh_dialog_processing));
+
 		String[] bookIds = new String[0];
 
 		SearchHistoryManager.getInstance().createBookList(2, listName, description, bookIds, new SearchHistoryManager.BookListCreateListener() {
 			@Override
 			public void onCreateSuccess(SimpleResult<Integer> result) {
-
-			}
-
-			@Override
-			public void onCreateError(int errorCode, String errorMessage) {
-
+				APP.hideProgressDialog();
+				new Handler(getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						APP.showToast(R.string.booklist_create_success);
+						finish();
+					}
+				});
+			}
+
+			@Override
+			public void onCreateError(int errorCode, final String errorMessage) {
+				// Cleared first so the user can retry after any failure.
+				submitting = false;
+				APP.hideProgressDialog();
+				new Handler(getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						APP.showToast(errorMessage);
+					}
+				});
 			}
 		});
 	}
